The relative time formatter's builder keeps a list of units the formatter may choose from, but nothing can set it, so every formatter offers minutes, hours and days. A caller that wants, say, "180 minutes" rather than "3 hours", or "now" until hours apply, cannot get it. The builder should let callers restrict the units, in any order, without breaking the ascending order that unit picking needs.

The builder has a private `units` field, and its comment says the formatter falls back to every unit when it stays null. The constructor does that with `RelativeUnit.values()`. The builder has setters for the reference, the reference time and the date format, but none for `units`, so the field is always null and the fallback always applies. The selection logic already handles a narrower list. `pickUnit` skips NOW and TIMESTAMP, walks the remaining units and keeps the last one that fits at least twice. So the missing piece is a builder method that accepts a set of units.

The real constraint is order. `pickUnit` breaks out at the first unit where `diff / unit.timeInMillis <= 1`. That only works if units go from small to large. If a caller passes DAYS before MINUTES, the loop hits DAYS first, gets 0 and stops at NOW for every difference. The field comment in the formatter says "the units are sorted", but nothing enforces it. I could document that callers must pass units in order, but that is a trap. Sorting inside the setter is cheap and safe: enum values compare by ordinal, and the enum is declared NOW, MINUTES, HOURS, DAYS, TIMESTAMP, which is ascending. So `Arrays.sort` on a copy gives exactly the order `pickUnit` needs. Sorting a copy leaves the caller's array alone, which matters for a varargs method that may be handed a shared array. I am putting the sort in the setter rather than in the constructor so the constructor and its null fallback stay as they are.

For edge cases, null or an empty argument resets the field to null, so the constructor falls back to all units as today. An empty array would otherwise make every difference below the reference read as "now". Passing NOW or TIMESTAMP is harmless, because the loop skips both. Duplicates sort next to each other and give the same result as a single copy, because the same unit is tested twice with the same outcome. The reference still decides when a timestamp is shown. Units are only chosen below that span.

Two examples. With units MINUTES and DAYS and reference DAYS, a difference of 10,800,000 ms (three hours) passes MINUTES with 180, then fails DAYS with 0, so it formats as a count of 180 minutes. With the present code the same input picks HOURS with a count of 3. With units HOURS and DAYS, a difference of 150,000 ms fails HOURS with 0 and stays at NOW, where today it becomes 2 minutes. Callers that never call the new setter keep `units` null and get exactly today's output, so existing adapters and fragments are unaffected.

A test should pin down three things. Units given in reverse order produce the same result as units given in ascending order. The caller's array keeps its original order after the call. Passing no units restores the full default set.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,6 +73,26 @@
          */
         public RelativeTimeFormatter build() {
             return new RelativeTimeFormatter(this);
+        }
+
+        /**
+         * Set the units the formatter may pick from. The units are sorted into declaration order,
+         * so they may be passed in any order. NOW and TIMESTAMP are never picked as units.
+         * @param units the units, or null or none to allow every unit
+         * @return the builder
+         */
+        public Builder setUnits(RelativeUnit... units) {
+            if (units == null || units.length == 0) {
+                this.units = null;
+                return this;
+            }
+
+            // work on a copy so sorting leaves the caller's array untouched
+            RelativeUnit[] sorted = units.clone();
+            // enums compare by declaration order, which is the ascending order pickUnit relies on
+            Arrays.sort(sorted);
+            this.units = sorted;
+            return this;
         }
 
         /**
